A project stores the parts of its figures but cannot work anything out from them. Effort of 1 hour 90 minutes stays exactly that, requirement completion is two counts that each screen must divide for itself (failing when the total is 0), tracker counts are never added up, and what is left of cost or revenue is only whatever was last stored. Let a project supply these figures for effort, points, requirements, trackers and money, so screens agree and need no arithmetic of their own. Stored values, existing getters and setters must keep behaving exactly as today.

The class is a plain holder: every figure goes in through a setter and comes out through a getter, and its opening comment says there are no computed values. That is fine for transport, but several of these fields are parts of something a reader wants whole. Hours and minutes are one duration, completed and total are one ratio, and draft, canceled and confirmed are one sum.

The comments already spell out the traps. For requirements they warn that dividing the counts as ints throws ArithmeticException when the total is 0 and truncates otherwise. For effort they give the formula hours * 60 + mins. A comment that teaches each caller how to do the arithmetic is a sign that the arithmetic belongs here, once.

The fields make this more pressing because they start at Java defaults. A freshly constructed project has a requirements total of 0, so a naive percentage fails on an object nobody has filled in yet. I know the tracker details screen begins with an empty ProjectsDAO, and the create-project screen puts getEffortHours directly into a text field, so both the empty state and the unnormalised hours are real inputs.

I considered making the setters keep related fields in step, for example carrying 90 minutes into hours or refreshing remainingCost when actualCost changes. I reject that. Setters may be called in any order, so a half-filled object would produce wrong intermediate values, and a later explicit setRemainingCost would fight with the derived one. Changing what a getter returns is just as risky, since screens rely on reading back what was stored.

So the figures become separate methods that read the stored fields at each call and write nothing. Nothing can go stale, and the stored remaining amounts stay available beside the computed ones. I name them all with compute, or has for the one yes/no answer, rather than get or is, so bean introspection does not pick them up as new properties. If some serializer walks getters, the output then stays as it is. No instance field is added either, which keeps a field-based serializer unaffected.

For effort, the base is a total in minutes, returned as a long because a large hour count times 60 can leave the int range. With 1 hour and 90 minutes set, getEffortHours gives 1 and getEffortMins gives 90, before and after. The new total is 150, the whole hours are 2 and the leftover minutes are 30. The same three answers exist for remaining effort, which has the same shape and the same lack of carrying.

Spent effort is the total less the remainder, held at 0 when more remains than was estimated. Taking the 150 minutes above with 45 minutes remaining, spent is 105 and the percentage is 70. Points follow the same rule with their own fields. One limit should be written down: a remaining value that was never set reads 0, and an int cannot tell that apart from nothing left, so such a project looks fully spent. I put that in the method comment instead of guessing.

Percentages share one private helper, and its rules matter. A total of 0 or less gives 0, so the empty project is safe. Anything at or above the total gives 100, because completed may exceed total. Everything between is rounded down, so 199 of 200 reads 99 and 100 appears only when the work is really complete. Three of four requirements give 75, where 3 / 4 in ints gives 0.

For requirements I also want the number still open, never below 0, and a yes/no answer for all complete. That last one has to demand a total above 0; otherwise a project with no requirements would count as finished, which is a claim the data does not support. The separate requirementCount stays out of this, since its own value is set independently and I have no basis for treating it as the total.

Tracker counts get their sum. With 2 draft, 1 canceled and 4 confirmed the sum is 7, whatever trackerTotalCount holds, and a caller may compare the two. The confirmed share is measured against draft plus confirmed only, because a canceled tracker can no longer be confirmed; in the example that is 4 of 6, or 66. Counting canceled ones would stop a project from ever reaching 100 after a single cancellation.

Money needs different treatment because the amounts are doubles. Cost 0.3 less actual cost 0.1 is 0.19999999999999998 in binary arithmetic, which nobody wants on a screen, so differences are rounded to two decimals and the result is 0.2. Unlike effort, these differences may go negative: a cost of 120 with an actual cost of 150 leaves -30.0, and hiding the overspend would hide the most useful fact. For the same reason the spent share is not capped and gives 125.0 there, with 0.0 when no cost is set.

Margins are revenue less cost for the planned pair and the actual pair, rounded the same way. I considered BigDecimal for all of this, but the inputs are already doubles, so it would add ceremony without recovering precision. Math.round on the value times 100 is enough for sums of ordinary size; only amounts beyond the long range after scaling would be clamped, which is not a realistic project budget.

The opening comment has to change, because it denies computed values. It should still say that no setter derives one field from another, which remains true, and add that the compute methods store nothing. The field comments that explain the arithmetic should point to the methods that now do it. One thing still has to be checked: instances travel through a Bundle as serializable objects, and new public methods alter a default serialVersionUID. That is harmless in memory, but if the program also writes serialized projects to disk, a file from an earlier build would probably not load.

Tests should pin the 1 hour 90 minutes case, the 0 total, completed above total, 199 of 200, remaining above the estimate, the overspent cost and the 0.3 less 0.1 rounding. One more should set stored totals that disagree with their parts, call every compute method, and then confirm that getTrackerTotalCount, getRemainingCost, getEffortHours and getEffortMins still return exactly what was set. That last test protects the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Carries the data of a single project as a mutable object: many private fields, each read and
- * written through its own getter and setter, with no validation, conversion or computed values.
- * Nothing in the class derives one field from another. Related values, such as totals and their
- * parts, ids and display names, or targets and percentages, agree only if callers set them
- * together. Fields start at Java defaults (0, 0.0, false, null), and setters may be called in any
- * order at any time. Lists are held by reference, and one static key is shared by every instance.
+ * written through its own getter and setter, with no validation or conversion. No setter derives
+ * one field from another. Related values, such as totals and their parts, ids and display names,
+ * or targets and percentages, agree only if callers set them together. Fields start at Java
+ * defaults (0, 0.0, false, null), and setters may be called in any order at any time. Lists are
+ * held by reference, and one static key is shared by every instance.
+ *
+ * The compute methods work out effort, points, requirement, tracker and money figures from the
+ * stored fields. They do so afresh on every call and never change a field, so a stored total or
+ * remainder can differ from the computed one.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
@@ -26,6 +30,13 @@
  * sees.
  */
 public static String BUNDLE_KEY= "ProjectsDAO";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * Scale used to round money figures and their percentages to two decimals.
+	 */
+	private static final double TWO_DECIMALS = 100.0;
 	
 	/**
 	 * Kept apart from requirementsTotal and requirementsCompletedCount; setting any one of the
@@ -85,7 +96,8 @@
     /**
      * Neither count is derived from the other, and completed may exceed total if set that way.
      * Dividing them as ints throws ArithmeticException when the total is 0 and truncates otherwise
-     * (3 / 4 is 0), so scale first: 3 * 100 / 4 = 75.
+     * (3 / 4 is 0), so scale first: 3 * 100 / 4 = 75. computeRequirementsCompletedPercent does
+     * this and also copes with a total of 0.
      */
     private int requirementsCompletedCount;
     private int requirementsTotal;
@@ -144,7 +156,8 @@
     private int qaCount;
     /**
      * The total is stored on its own and never checked against draft + canceled + confirmed. With
-     * 2, 1 and 4 set, the total still reads whatever was last given to it, or 0.
+     * 2, 1 and 4 set, the total still reads whatever was last given to it, or 0, while
+     * computeTrackerTotal returns 7.
      */
     private int trackerTotalCount;
     private int trackerDraftCount;
@@ -261,7 +274,7 @@
 	/**
 	 * Hours and minutes are separate ints with no normalisation. Setting 1 hour and 90 minutes
 	 * stores exactly that, not 2 hours 30. A total in minutes is hours * 60 + mins, here 1 * 60 +
-	 * 90 = 150.
+	 * 90 = 150, as returned by computeEffortInMinutes.
 	 */
 	private int effortHours;
 	private int effortMins;
@@ -329,7 +342,8 @@
     private boolean hideMenuDeliverables;
     /**
      * Remaining amounts are stored directly, not computed as cost minus actualCost or revenue
-     * minus actualRevenue.
+     * minus actualRevenue. computeRemainingCost and computeRemainingRevenue return those
+     * differences and leave these fields alone.
      */
     private double remainingCost;
     private double remainingRevenue;
@@ -563,6 +577,22 @@
         this.trackerConfirmedCount = trackerConfirmedCount;
     }
 
+    /**
+     * Adds up the draft, canceled and confirmed counts. trackerTotalCount is neither read nor
+     * changed, so a caller can compare the two.
+     */
+    public int computeTrackerTotal() {
+        return trackerDraftCount + trackerCanceledCount + trackerConfirmedCount;
+    }
+
+    /**
+     * Share of confirmed trackers among those that are draft or confirmed, from 0 to 100.
+     * Canceled trackers are left out because they can no longer be confirmed.
+     */
+    public int computeTrackerConfirmedPercent() {
+        return percentOf(trackerConfirmedCount, (long) trackerDraftCount + trackerConfirmedCount);
+    }
+
     public int getQaCount() {
         return qaCount;
     }
@@ -772,6 +802,73 @@
 		this.effortPoints = effortPoints;
 	}
 
+	/**
+	 * The whole effort in minutes: 1 hour and 90 minutes give 150.
+	 */
+	public long computeEffortInMinutes() {
+		return toMinutes(effortHours, effortMins);
+	}
+
+	/**
+	 * Full hours of the effort once surplus minutes are carried over: 1 hour and 90 minutes
+	 * give 2.
+	 */
+	public long computeEffortWholeHours() {
+		return computeEffortInMinutes() / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left beside computeEffortWholeHours: 1 hour and 90 minutes give 30.
+	 */
+	public int computeEffortLeftoverMins() {
+		return (int) (computeEffortInMinutes() % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * The remaining effort in minutes, built like computeEffortInMinutes.
+	 */
+	public long computeRemainingEffortInMinutes() {
+		return toMinutes(remainingEffortHours, remainingEffortMins);
+	}
+
+	public long computeRemainingEffortWholeHours() {
+		return computeRemainingEffortInMinutes() / MINUTES_PER_HOUR;
+	}
+
+	public int computeRemainingEffortLeftoverMins() {
+		return (int) (computeRemainingEffortInMinutes() % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Effort minus remaining effort in minutes, or 0 when more remains than was estimated. A
+	 * remaining effort that was never set reads 0, so the whole effort then counts as spent.
+	 */
+	public long computeSpentEffortInMinutes() {
+		return Math.max(0L, computeEffortInMinutes() - computeRemainingEffortInMinutes());
+	}
+
+	/**
+	 * Spent share of the effort, from 0 to 100; 0 when there is no effort.
+	 */
+	public int computeSpentEffortPercent() {
+		return percentOf(computeSpentEffortInMinutes(), computeEffortInMinutes());
+	}
+
+	/**
+	 * Effort points minus remaining points, or 0 when more remain than were estimated. As with
+	 * the effort, remaining points that were never set count as none left.
+	 */
+	public int computeSpentPoints() {
+		return Math.max(0, effortPoints - remainingPoints);
+	}
+
+	/**
+	 * Spent share of the points, from 0 to 100; 0 when there are no points.
+	 */
+	public int computeSpentPointsPercent() {
+		return percentOf(computeSpentPoints(), effortPoints);
+	}
+
     public int getRequirementBaseStatisticsLevelId() {
         return requirementBaseStatisticsLevelId;
     }
@@ -891,6 +988,47 @@
         this.remainingRevenue = remainingRevenue;
     }
 
+    /**
+     * Cost minus actual cost, rounded to two decimals. Negative when more was spent than the cost
+     * allows. The stored remainingCost is neither read nor changed.
+     */
+    public double computeRemainingCost() {
+        return roundToTwoDecimals(cost - actualCost);
+    }
+
+    /**
+     * Revenue minus actual revenue, rounded to two decimals. Negative when more came in than
+     * expected. The stored remainingRevenue is neither read nor changed.
+     */
+    public double computeRemainingRevenue() {
+        return roundToTwoDecimals(revenue - actualRevenue);
+    }
+
+    /**
+     * Actual cost as a percentage of the cost, rounded to two decimals. Not capped, so 150 spent
+     * of 120 gives 125.0. Returns 0.0 when the cost is not above 0.
+     */
+    public double computeSpentCostPercent() {
+        if (cost <= 0) {
+            return 0.0;
+        }
+        return roundToTwoDecimals(actualCost * FULL_PERCENT / cost);
+    }
+
+    /**
+     * Planned revenue minus planned cost, rounded to two decimals; negative for a planned loss.
+     */
+    public double computePlannedMargin() {
+        return roundToTwoDecimals(plannedRevenue - plannedCost);
+    }
+
+    /**
+     * Actual revenue minus actual cost, rounded to two decimals; negative for a loss.
+     */
+    public double computeActualMargin() {
+        return roundToTwoDecimals(actualRevenue - actualCost);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -1052,6 +1190,28 @@
         this.requirementsCompletedCount = requirementsCompletedCount;
     }
 
+    /**
+     * Requirements still open, or 0 when the completed count reaches or exceeds the total.
+     */
+    public int computeRequirementsOpen() {
+        return Math.max(0, requirementsTotal - requirementsCompletedCount);
+    }
+
+    /**
+     * Completed share of the requirements, from 0 to 100 and rounded down, so 100 means that none
+     * is open. Returns 0 when the total is 0.
+     */
+    public int computeRequirementsCompletedPercent() {
+        return percentOf(requirementsCompletedCount, requirementsTotal);
+    }
+
+    /**
+     * False for a project without requirements: nothing to do is not the same as all done.
+     */
+    public boolean hasCompletedAllRequirements() {
+        return requirementsTotal > 0 && requirementsCompletedCount >= requirementsTotal;
+    }
+
     public int getCostPercentage() {
         return costPercentage;
     }
@@ -1445,4 +1605,32 @@
     public void setLastSignedBy(String lastSignedBy) {
         this.lastSignedBy = lastSignedBy;
     }
+
+    /**
+     * Works in long, since a large hour count times 60 does not fit an int.
+     */
+    private static long toMinutes(int hours, int mins) {
+        return (long) hours * MINUTES_PER_HOUR + mins;
+    }
+
+    /**
+     * Whole percentage of part in total, rounded down and kept between 0 and 100. A total of 0 or
+     * less gives 0 instead of an ArithmeticException.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / total);
+    }
+
+    /**
+     * Removes the binary remainder of double arithmetic: 0.3 - 0.1 becomes 0.2.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * TWO_DECIMALS) / TWO_DECIMALS;
+    }
 }
